The player controls cover only half of what a TV remote or a sender device needs. Play and pause exist as separate commands, volume can only be set to an absolute fraction, and a player can be muted but there is no defined way back or any way to ask whether it is muted. Callers have to piece this together themselves. We want a single play/pause toggle, volume steps that never leave the [0,1] range, and mute that can be queried, undone and toggled back to the earlier level. Existing adapters must keep working without code changes.

The interface today is a set of absolute commands. There is a pause beside its play counterpart, an isPlaying query without any documentation, a volume that is read and written as a fraction, and a setMute described only as muting the volume of the video. Each is fine alone, but remote style input is relative: one key means "the other state", another means "a bit louder". Nothing in the contract expresses that.

Mute is the weakest spot. setMute takes no argument, so it can only go one way, and nothing next to it reports the muted state or reverses it. A caller who wants sound back must guess that setting a volume does it, and must have saved the earlier level before muting. That is knowledge the contract should hold.

My first decision is where the logic lives. New abstract methods would break every class that implements the interface, and the requirement is that adapters keep working untouched. Helpers outside the interface would leave adapters with native toggles no place to plug them in. Default methods give both: a working behaviour for everyone, built from the commands each adapter already has, and an override point. The receiver clients take a PlayerControls in setPlayerAdapter, so anything they are handed gains the relative controls at once.

Default methods bring two conditions. The module has to compile at Java 8 level, which it probably does given its androidx dependency, but it still has to be checked. And an implementing class that happens to have a non-public method with one of the new signatures would stop compiling, so a quick search for the names togglePlayback, isMuted, unmute, toggleMute and adjustVolume is worthwhile before this goes in.

The playback toggle is the simple part. It asks isPlaying and calls pause on true and play on false. For a playing video, a key press today needs the caller to branch; with the toggle the same press ends in exactly one pause call, and the next press, once isPlaying answers false, ends in exactly one play call. I keep it beside pause because that is where a reader looks for it.

That puts weight on isPlaying, which currently has no comment saying what it means for a paused or stopped video. If an adapter answered true for a paused video, the toggle would pause it again and it would never resume. So I document the expectation there: true only while the video is actually playing. The signature stays as it is, so this clarifies the query and takes nothing away from its callers.

There is a timing limit I accept. The query and the command are two separate calls, so a player that changes state asynchronously may still report the old state when a second press arrives quickly, and both presses then send the same command. The interface has no state of its own in which to remember a pending request, and I do not want to invent one. An adapter that knows what it has requested can override the toggle, and the comment says so.

For volume steps I want one call that takes a signed amount and keeps the result inside the documented range. Under the present contract a caller at 0.95 who wants 0.1 more computes about 1.05 and passes that to setVolume, which is outside [0,1] and leaves the outcome to the adapter. With the new step the sum is limited first, so setVolume receives 1.0. From 0.5 with a step of 0.25 nothing is limited and it receives 0.75.

The step only calls setVolume when the limited value differs from the current one. Holding volume up at 1.0 would otherwise repeat the same command on every key repeat, and an adapter may well turn each into a volume event for its listener. The method returns the resulting level either way, so a caller can draw a volume bar without a second query. That return value is the requested level, not a reading taken back from the player afterwards.

For the muted query I define muted as the volume being at the bottom of the range. It is the only definition available from existing methods, and it treats a volume stepped down to 0 the same as an explicit mute, which is what a viewer hears. The weak point is an adapter that keeps reporting its old level, say 0.6, after setMute. The default would then answer false. I therefore spell out in the volume getter's comment that a muted player should report the minimum, and that adapters working differently must override both the query and its reversal.

Undoing a mute needs a level, and the interface cannot remember one. I considered falling back to full volume, but jumping to 1.0 on a television is unpleasant. So the caller supplies the level, limited to the same range. If the player is not muted the call does nothing, because lowering or raising an audible volume is not what someone asking for sound back expects. Passing 0 leaves the player silent, and the comment states it.

The mute toggle would be awkward if callers had to read the level before each press, so it hands it to them. At 0.6 it calls setMute and returns 0.6. The caller passes that 0.6 into the next press; the volume now reads 0, so the player counts as muted, setVolume receives 0.6, and 0.6 comes back again. One float held by the caller is enough for any number of presses, and reading the level before muting is essential, since afterwards it is gone.

The two range limits appear as numbers in comments only, so I give them names on the interface and use them in the limiting and the muted check. The interface description also gains a short paragraph separating absolute from relative controls, since that division tells an adapter author what is obligatory. An adapter that forwards to another one still gets working defaults, because they go through its own forwarded commands; it probably needs an explicit forward only where the adapter behind it overrides a relative control.

Tests can run against a small fake that stores a playing flag and a level and counts calls. They should pin the toggle in both directions, a step limited at each end, no setVolume call when the level is already at the limit, the no-op of unmuting an audible player, and the 0.6 round trip through the mute toggle. One more fake that keeps its level while muted, overriding the query and the reversal, should show that the mute toggle works unchanged on top of those two.

@@ -11,9 +11,24 @@
  * @class PlayerControls
  *
  * @brief Belsario player device adapter provides a bridge between the Belsario SDK and app specific player controls.
+ *
+ * Besides the absolute controls that every adapter implements (play, pause, set the volume), the
+ * interface offers relative ones (toggle, step, unmute) for remote style input. Those are default
+ * methods built only on the absolute controls, an adapter overrides them when its player has a
+ * native equivalent.
  */
 public interface PlayerControls {
 
+    /**
+     * Lowest volume of the player, also the level that counts as muted.
+     */
+    float MIN_VOLUME = 0f;
+
+    /**
+     * Highest volume of the player.
+     */
+    float MAX_VOLUME = 1f;
+
     //
     // Player lifecycle methods
     //
@@ -39,6 +54,19 @@
      * Called to pause the video.
      */
     void pause();
+
+    /**
+     * Called to pause the video when it is playing and to play it otherwise, like a single
+     * play/pause key. The choice follows {@link #isPlaying()} at the moment of the call. An adapter
+     * whose player changes state asynchronously may override this to act on the requested state.
+     */
+    default void togglePlayback() {
+        if (isPlaying()) {
+            pause();
+        } else {
+            play();
+        }
+    }
 
     /**
      * Called to skip to the next video (e.g. in the playlist).
@@ -84,6 +112,12 @@
     //
 
 
+    /**
+     * Request whether the video is playing right now. {@link #togglePlayback()} relies on this: a
+     * paused video that reports true would be paused again instead of resumed.
+     *
+     * @return True while the video is playing, false when it is paused, stopped or not started.
+     */
     public boolean isPlaying();
 
     //
@@ -124,7 +158,10 @@
     void setVolume(float fraction);
 
     /**
-     * Request the current volume to the specified fraction.
+     * Request the current volume as a fraction of the full volume.
+     *
+     * A muted player is expected to report {@link #MIN_VOLUME}. An adapter that keeps reporting the
+     * previous level while muted must override {@link #isMuted()} and {@link #unmute(float)}.
      *
      * @return Current volume between [0,1].
      */
@@ -134,6 +171,44 @@
      * Called to mute the volume of the video.
      */
     void setMute();
+
+    /**
+     * Request whether the player is muted. A volume that was lowered to {@link #MIN_VOLUME} counts
+     * as muted too.
+     *
+     * @return True if the player is muted.
+     */
+    default boolean isMuted() {
+        return getVolume() <= MIN_VOLUME;
+    }
+
+    /**
+     * Called to leave the muted state. Does nothing when the player is not muted.
+     *
+     * @param restoreVolume Volume to return to, limited to [0,1]. With 0 the player stays silent.
+     */
+    default void unmute(float restoreVolume) {
+        if (isMuted()) {
+            setVolume(Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, restoreVolume)));
+        }
+    }
+
+    /**
+     * Called to mute the player when it is audible and to unmute it otherwise.
+     *
+     * @param restoreVolume Volume to return to if the player is muted now, see {@link #unmute(float)}.
+     * @return Volume to pass as restoreVolume to the next call.
+     */
+    default float toggleMute(float restoreVolume) {
+        if (isMuted()) {
+            unmute(restoreVolume);
+            return restoreVolume;
+        }
+        // Read the level first, it is lost once the player is muted.
+        float volumeBeforeMute = getVolume();
+        setMute();
+        return volumeBeforeMute;
+    }
 
     /**
      * Called to set the provided {@link IVolumeStatusListener} to get volume change events.
@@ -148,6 +223,22 @@
      */
     IVolumeStatusListener getVolumeStatusListener();
 
+    /**
+     * Called to raise or lower the volume by a step. The result is limited to [0,1], and the player
+     * is left alone when it already has the resulting volume.
+     *
+     * @param delta Fraction to add to the current volume, negative to lower it.
+     * @return Resulting volume between [0,1].
+     */
+    default float adjustVolume(float delta) {
+        float current = getVolume();
+        float target = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, current + delta));
+        if (target != current) {
+            setVolume(target);
+        }
+        return target;
+    }
+
     //
     // Caption Status
     //
